The test for empty tabs passes even if a tab never asks the media store at all, because a tab that skips its query also shows zero items. The test should also confirm that every tab really queried its own table, whether that table had no rows or gave no cursor.

`MediaStoreStandIn.query` looks up `uri.getPath()` in `NAMES`. It returns null when there is no entry, and otherwise a `MatrixCursor` of the stored names. `tabsAreEmptyWhenTheMediaStoreGivesNoRowsOrNoCursor` stores an empty array for "/external/video/media", leaves the other three tables unset, and then checks that all four positions list zero names. That check cannot tell the two intended cases apart from a fragment that never queries. A tab whose query was dropped, or pointed at the wrong URI, still shows zero items and passes. As written, the "no cursor" case is not really pinned down.

The stand-in already sees every query, so the direct fix is to have it remember which paths were asked for. Checking adapter types or cursor state inside each fragment would tie the test to how the fragments build their lists, and the file avoids that. I keep the record as a static list next to `NAMES`, because the provider is created by Robolectric and the test has no handle on the instance. Like `NAMES`, the list is shared across tests, so `clearMediaStore` must clear it too. The comment on `NAMES` about clearing changes to cover both.

The new assertion uses `containsAll` over the four paths rather than an exact equality. A fragment that queries more than once, for example again when it is reattached during paging, should not fail the test. Only a table that was never queried should. The recording happens before the null lookup, so unset tables are recorded as well, and that is exactly the null-cursor case being pinned.

For example, if the album fragment queries "/external/audio/albums", today it gets null and lists 0 items. With the change it still lists 0, and the path is in `QUERIED`, so the test passes. If that fragment skipped its query, today the test passes on the count alone. With the change the count check still passes, but `containsAll` is false, so the test fails.

@@ -47,12 +47,16 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Keyed by URI path, such as "/external/audio/albums". The map is static and shared by all
-         * tests, so clearMediaStore empties it after each one.
+         * tests, as is QUERIED, so clearMediaStore empties both after each one.
          */
         static final Map<String, String[]> NAMES = new HashMap<>();
 
+        /** The URI path of every query, in the order they arrive, including tables with no entry. */
+        static final List<String> QUERIED = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            QUERIED.add(uri.getPath());
             // A table with no entry yields a null cursor. The last test relies on this for the
             // three tables it leaves unset.
             String[] names = NAMES.get(uri.getPath());
@@ -106,6 +110,7 @@
     @After
     public void clearMediaStore() {
         MediaStoreStandIn.NAMES.clear();
+        MediaStoreStandIn.QUERIED.clear();
     }
 
     private static MainActivity start() {
@@ -182,5 +187,9 @@
         for (int position = 0; position < 4; position++) {
             assertEquals(0, names(activity, position).size());
         }
+        // A tab that never asked the media store would also be empty, so each table must have been
+        // queried, whether it answered with no rows or with no cursor.
+        assertTrue(MediaStoreStandIn.QUERIED.containsAll(Arrays.asList("/external/video/media",
+                "/external/audio/genres", "/external/audio/albums", "/external/audio/artists")));
     }
 }
